The survey-engine mission tests only walk a mission straight from brief to review in one sweep. Nothing covers a bee who backs out of leaving, cancels the camera, or reopens an answer from the review. Several existing checks are also weaker than they look: the photo position is only tested at the default spot, the covered review has no counterpart showing its row normally reacts, and the expired case inspects a single started service. Please cover those turns and sharpen those checks, so a regression in them fails a test. Every check made today must stay.

The root of the gap is the shape of answerCoolerCheck. It presses Next on the brief, waits for item 1, picks the first option, captures a photo, moves on and asserts item 3, all in one function. A test either takes that whole walk or repeats parts of it by hand, as leavingAStartedMissionDropsItsResult does with its own next and waitFor. No test can stop on the photo question, so what happens there when things do not go smoothly is never exercised.

I therefore want the walk in steps: start the mission, answer the door question, open the camera, take the photo. answerCoolerCheck stays as the composition of those steps, with the same name, the same return value and the same assertion on item 3, so the tests that need the whole walk still read as they do. Along the way I can assert that item 2 follows the door question, which the single function takes for granted.

The alternative is to copy the needed lines into each new test. That is less disturbance in the helper, but the camera exchange is fiddly: the requested output URI, the file on disk and the result intent have to agree. Three copies of that would drift apart, so I prefer small steps that each say in a line where they leave the pager.

The first missing turn is staying. The leaving test opens the dialog and presses its main button, then sees the activity finishing and zero rows. It would pass equally if pressing back had already dropped the row before the bee chose anything. So I want the row count to be "1" while the dialog is open, and a sibling test that cancels the dialog. There the activity must not be finishing, the pager must still be on item 1 and the row must still be present.

For that sibling I go on to the end instead of stopping at the cancelled dialog. A mission that looks alive but can no longer be submitted is the failure that would hurt most, so the test answers both questions, submits, and expects 250 pending points and no row left. That is the same reward the straight walk expects, since it is the same bee and the same mission.

The second missing turn is the camera. Today the only result handed back is RESULT_OK with a path. I add a case where the first request comes back as RESULT_CANCELED with no data, which is what Android delivers when a camera screen is dismissed. The photo question must stay open on item 2, the row must survive, and a second capture must bring the bee to the review. The second request goes through the same capture button, so it also shows the question is still usable.

The third is the review. The end of the happy path touches the door question's row under the result and asserts the pager is still on 3. On its own that says little: if the touch missed the row, or rows never reacted at all, the pager would be on 3 too. The comment there implies that a row normally reopens its question, and nothing confirms it. I add the counterpart before the submit, where the same touch must bring the pager to item 1 with the result row intact.

For the two checks to mean anything together they must use the same touch, so both go through one helper. It looks for the text inside the current page, which is the review in both cases, and lets the main looper settle afterwards. View clicks are normally posted, so reading the pager straight after the touch might be too early to see a wrong move. Whether touchOver already settles the looper itself still has to be checked, but a second idle costs nothing.

The photo position needs a better input. At present the bee stands at 45.535, -122.644, the default, and the EXIF position must be within 5 metres of that same point. Suppose the app stamped a fixed position, say the store's, and the store is at or near the default, which it probably is. The distance would be about 0 and the present line would pass. With the bee at latitude 45.5352, about 22 metres north, the same wrong stamp gives roughly 22, which is not below 5, and the check fails. A correct stamp still gives about 0.

I choose that offset to be well clear of the 5 metre tolerance and still small. The mission has to start from there, and I expect a range check that accepts the default spot to accept a bee 22 metres away. The exact range is something to confirm when running it; if it turned out to be tighter, a smaller offset above 5 metres would serve as well.

The same test gains a before-and-after. It only looks at the points once the result is up, so it never shows that submitting is what credits them. At the review I expect 0 pending points and one row on the device, and after the submit 250 and none. The long JSON lookup for the balance would then appear several times, so I give it a short name beside the function it reads from. The wait that runs services until Continue appears also gets a name, because the staying test needs it too.

In the failed submit, the test waits for the dialog, taps Save for later, and finally reads saved_for_later as "1". If the app marked the row as soon as the request failed, that would look identical. So before the tap I count the rows where the column equals 1 and expect "0", and I expect the activity not to be finishing. I count with a CASE inside COUNT because it gives a plain number even if the column is null before the tap, and it fits the existing query helper, which takes any select expression. At the end I also expect exactly one row, so the saved one is the only one.

The expired case has a subtler hole. It takes nextStartedService once and asserts that it is not PhotoQuestionService. If some other service is first in the queue and PhotoQuestionService second, the present line compares the first name, finds it different and passes. Draining the queue into a list of class names and asserting the name is absent catches that order and still catches the service when it is first. I do not empty the queue before pressing Next, since that would make the check looser than today's. I also expect the pager to stay on item 3, as nothing has been submitted.

What remains is upkeep. The file comment lists the covered situations and should mention the new ones, and the dialog helper needs the Dialog import. I make no claim about what happens to the row after an expiry, or which page follows once a reopened question is answered again, because nothing here settles either. The tests should pin the turns whose outcome is clear: what stays on the device, which item the pager shows, and when the points arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs one bee's survey-engine mission from the map: the brief, a single-choice question, a photo
  * question and the review, then submit. It also covers a failed start, a failed submit, leaving a
- * started mission and a result that expired on the device. The engine's pages are ViewPager2
+ * started mission or staying in it after all, a cancelled camera, a question reopened from the
+ * review and a result that expired on the device. The engine's pages are ViewPager2
  * fragments inside the fragment tagged survey-engine. The local results table of the app's
  * database is queried directly to see whether a result row exists or is saved for later. After a
  * submit, the backend's record of the bee and the stored photo are checked.
@@ -9,6 +10,7 @@
 package com.garronex.ui.mission.surveyengine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
@@ -78,30 +80,74 @@
         host.idle()
     }
 
-    /** Starts the mission from its brief, answers "Yes", takes the cooler photo and lands on the review. */
-    private fun answerCoolerCheck(): String {
+    /** Starts the mission from its brief and lands on the door question. */
+    private fun startCoolerCheck() {
         next()
         // Next on the brief starts the mission; the pager reaches item 1 only once that start went
         // through.
         host.waitFor { pager.currentItem == 1 }
+    }
+
+    /** Answers "Yes" to the door question and lands on the photo question. */
+    private fun answerDoorQuestion() {
         page().findViewById<RecyclerView>(R.id.single_select_option_recycler_view).getChildAt(0).performClick()
         next()
+        // Item 2 is the photo question.
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** Taps capture on the photo question and returns the intent the camera was asked with. */
+    private fun openCamera(): Intent {
         page().findViewById<View>(R.id.photo_question_capture_button).performClick()
         host.idle()
-        val camera = shadowOf(engine).nextStartedActivityForResult
-        val requested = camera.intent.getParcelableExtra<Uri>("output")!!
+        return shadowOf(engine).nextStartedActivityForResult.intent
+    }
+
+    /** Takes the cooler photo, stays on its question and returns the photo's file name. */
+    private fun takePhoto(): String {
+        val camera = openCamera()
+        val requested = camera.getParcelableExtra<Uri>("output")!!
         // A file with the name the app asked for is made in the Cytelio media folder and filled
         // with the JPEG bytes, so the returned path points at an existing file.
         val photo = AndroidUtils.getMediaFile(host.app, requested.lastPathSegment, "Cytelio").apply { writeBytes(JPEG) }
-        shadowOf(engine).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(photo)))
-        host.idle()
+        shadowOf(engine).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(photo)))
+        host.idle()
+        return photo.name
+    }
+
+    /** Starts the mission from its brief, answers "Yes", takes the cooler photo and lands on the review. */
+    private fun answerCoolerCheck(): String {
+        startCoolerCheck()
+        answerDoorQuestion()
+        val photo = takePhoto()
         next()
         // Item 3 is the review.
         assertEquals(3, pager.currentItem)
-        return photo.name
+        return photo
+    }
+
+    /** Submits from the review and waits until the result with its Continue button shows. */
+    private fun submit() {
+        next()
+        host.waitFor { host.runServices(); later(500); "Continue" in host.texts(engine) }
+    }
+
+    /** Touches the screen where the review, the current page, has the door question's row. */
+    private fun touchDoorRow() {
+        host.touchOver(host.find(page(), "Is the cooler door working?")!!)
+        host.idle()
+    }
+
+    /** Presses back in a started mission and returns the dialog that asks whether to leave. */
+    private fun askToLeave(): Dialog {
+        engine.onBackPressedDispatcher.onBackPressed()
+        host.idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun cleo(): JsonObject = host.bee("ukey-cleo-1003")
+
+    private fun pendingPoints(): Int = cleo().getAsJsonObject("points").get("pending_balance").asInt
 
     /**
      * Opens the database read-write for each call and closes it. Returns the first row's first
@@ -114,21 +160,25 @@
 
     @Test
     fun aBeeDoesASurveyMissionFromTheMapAndItsPhotoAndPointsReachTheBackend() {
-        openCoolerCheck()
+        // About 22 metres north of the default position, so that a photo stamped with that fixed
+        // spot is told apart from one stamped with where the bee stood.
+        openCoolerCheck(latitude = 45.5352)
         assertTrue(host.texts(engine).containsAll(listOf("Cooler check", "100 pts")))
 
         val photo = answerCoolerCheck()
-        next()
-        host.waitFor { host.runServices(); later(500); "Continue" in host.texts(engine) }
+        // Up to the review the result is only on the device.
+        assertEquals(0, pendingPoints())
+        assertEquals("1", results())
+        submit()
 
         assertTrue(host.texts(engine).containsAll(listOf("First Flight Achievement", "New store bonus", "250")))
-        assertEquals(250, cleo().getAsJsonObject("points").get("pending_balance").asInt)
+        assertEquals(250, pendingPoints())
         // The photo the backend stored is read back, and its EXIF position must lie within 5
         // metres of where the bee stood.
         val gps = ExifInterface(File("target/backend-s3/cytelio/mission/big/$photo")).latLong!!
-        assertTrue(FloatArray(1).also { Location.distanceBetween(gps[0], gps[1], 45.535, -122.644, it) }[0] < 5)
+        assertTrue(FloatArray(1).also { Location.distanceBetween(gps[0], gps[1], 45.5352, -122.644, it) }[0] < 5)
         // the result covers the review: a tap on a review row there does not reopen its question
-        host.touchOver(host.find(engine.window.decorView, "Is the cooler door working?")!!)
+        touchDoorRow()
         assertEquals(3, pager.currentItem)
         // After a successful submit no result row is left on the device.
         assertEquals("0", results())
@@ -161,19 +211,73 @@
     @Test
     fun leavingAStartedMissionDropsItsResult() {
         openCoolerCheck()
-        next()
-        host.waitFor { pager.currentItem == 1 }
+        startCoolerCheck()
         // Starting writes one result row; leaving through back and the dialog's main button
         // removes it.
         assertEquals("1", results())
 
-        engine.onBackPressedDispatcher.onBackPressed()
-        host.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.main_button).performClick()
+        val dialog = askToLeave()
+        // Back alone only asks; the row goes with the answer.
+        assertFalse(engine.isFinishing)
+        assertEquals("1", results())
+        dialog.findViewById<View>(R.id.main_button).performClick()
         host.idle()
 
         assertTrue(engine.isFinishing)
         assertEquals("0", results())
+    }
+
+    @Test
+    fun aBeeWhoStaysInAStartedMissionCanStillFinishIt() {
+        openCoolerCheck()
+        startCoolerCheck()
+
+        askToLeave().cancel()
+        host.idle()
+
+        assertFalse(engine.isFinishing)
+        assertEquals(1, pager.currentItem)
+        assertEquals("1", results())
+
+        // The kept mission is not just on screen: it goes on to the review and is taken.
+        answerDoorQuestion()
+        takePhoto()
+        next()
+        assertEquals(3, pager.currentItem)
+        submit()
+        assertEquals(250, pendingPoints())
+        assertEquals("0", results())
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePhotoQuestionOpenForAnotherTry() {
+        openCoolerCheck()
+        startCoolerCheck()
+        answerDoorQuestion()
+
+        // A camera closed without a photo comes back without data.
+        shadowOf(engine).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        host.idle()
+
+        assertFalse(engine.isFinishing)
+        assertEquals(2, pager.currentItem)
+        assertEquals("1", results())
+
+        takePhoto()
+        next()
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun aTapOnAReviewRowReopensItsQuestionBeforeTheSubmit() {
+        openCoolerCheck()
+        answerCoolerCheck()
+
+        // The same touch does nothing once the result covers the review.
+        touchDoorRow()
+
+        assertEquals(1, pager.currentItem)
+        assertEquals("1", results())
     }
 
     @Test
@@ -185,6 +289,9 @@
         // Each poll runs started services so the submit work goes on, until a dialog holding Save
         // for later shows.
         host.waitFor { host.runServices(); savedDialog() != null }
+        // The offer alone neither closes the mission nor marks its row.
+        assertFalse(engine.isFinishing)
+        assertEquals("0", results("COUNT(CASE WHEN saved_for_later = 1 THEN 1 END)"))
         host.tap(savedDialog()!!, "Save for later")
 
         val map = shadowOf(host.app).nextStartedActivity
@@ -193,6 +300,8 @@
         // column reads 1.
         assertTrue(map.getBooleanExtra("from_mission_saved", false))
         assertEquals("1", results("saved_for_later"))
+        // The saved row is the only one.
+        assertEquals("1", results())
     }
 
     private fun savedDialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { host.find(it, "Save for later") != null }
@@ -207,9 +316,12 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(host.texts(dialog.window!!.decorView).contains(host.app.getString(com.garronex.R.string.error_api_mission_expired)))
-        assertEquals(0, cleo().getAsJsonObject("points").get("pending_balance").asInt)
-        // No PhotoQuestionService is started for the expired result.
-        assertFalse(shadowOf(host.app).nextStartedService?.component?.className == PhotoQuestionService::class.java.name)
+        assertEquals(3, pager.currentItem)
+        assertEquals(0, pendingPoints())
+        // No PhotoQuestionService is started for the expired result, not even behind another
+        // service.
+        val started = generateSequence { shadowOf(host.app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(PhotoQuestionService::class.java.name in started)
     }
 
     companion object {
